Every course tab reacts to login, baby-change, payment and refresh events as soon as they arrive, even when it is off screen. An off-screen tab raises the loading dialog and requests its list, then requests it again when it is shown. Its load-more result also reaches the parent while another tab is in front.

An off-screen tab should do neither. Events it receives should take full effect the next time it is shown, with one reload, and its load-more result should reach the parent only then. The tab on screen must behave as it does now.

The event observers in startObserve never ask whether the tab is on screen. On EVENT_LOGIN_SUC and EVENT_UPDATE_BABY_MANAGE, provided User.isHaveDefaultBaby is true, each instance shows the loading dialog, clears the view model, empties courseListData, calls refreshData and scrolls to the top. EVENT_PAY_COMPLETE with true, EVENT_REFRESH and EVENT_CANCEL_REFRESH also call refreshData directly. There is one fragment per business tab, so a single event can start as many requests as there are live tabs, and a login can raise as many loading dialogs.

The off-screen part of that work is wasted. onResume calls refreshData whenever isVisible is true, and setUserVisibleHint calls it whenever isOnResume is true. A tab therefore reloads every time it comes on screen, whichever of the two signals arrives second. Whatever an off-screen tab fetched because of an event is fetched again before the user can use it.

The same happens to the selected tab when another screen covers it, which is probably how login works. Take isVisible true and isOnResume false when EVENT_LOGIN_SUC arrives. If the bus delivers the event at that point, the present handler shows the dialog and sends one request, and onResume then sends a second. With the new lines the handler clears the view model and sets needStartOver. onResume then calls onTabShown, which shows the dialog, empties the list, sends one request and scrolls up.

The isLoadMore observer has a related fault. It casts parentFragment to StudyFragment and calls setLoadMore with whatever value arrives. The parent probably keeps a single load-more state for all its tabs. If the user swipes away while a request is in flight, the late answer from the tab that was left describes the wrong list, and it can overwrite what the tab in front has just reported.

Both faults come from the same missing question, so I give the fragment one answer to it. isTabShown is true only when isOnResume and isVisible are both true. These are the two flags that already decide when a reload happens, so I need no new lifecycle signal and cannot end up with a second, slightly different idea of being visible.

For the plain refresh events I need no memory at all. reloadIfShown calls refreshData when the tab is on screen and otherwise does nothing, because the next showing reloads anyway. If EVENT_REFRESH reaches a resumed tab with isVisible false, the present lines send one request immediately and another when setUserVisibleHint receives true. The new lines send only the second one.

Login and baby changes ask for more than a plain reload, since they also empty the list, show the dialog and scroll to the top. That extra work must not get lost, so needStartOver remembers it until onTabShown carries it out. One Boolean is enough, because two such events while the tab is away still mean a single fresh start. I considered a queue of pending events, but replaying them would bring back the duplicate requests I want to avoid.

viewModel.clear() is the one step I do not postpone. It is local work, and the parent may ask a tab about its filters before showing it, so stale filters should not survive the event. Clearing immediately also means that filters set between the event and the next showing are not wiped later by a delayed clear. EVENT_CANCEL_REFRESH follows the same rule: it clears the view model wherever the tab is and reloads only when the tab is shown.

Emptying courseListData is different, and I keep it next to the request. The adapter is probably built on that same list, and the present handlers empty it without notifying the adapter. If I emptied it at event time and requested the data much later, the RecyclerView could lay out or bind rows that no longer exist while the user swipes the tab in. With reloadFromTop the clear and the request stay adjacent, as they are today. The price is that old rows can remain under the loading dialog until the answer arrives.

For load-more I keep the latest unreported result in heldLoadMore as a function that passes the value to the parent. Storing the call means I need no assumption about the type of the value. A newer result simply replaces an older one, and onTabShown invokes the held call before it reloads. For example, if an answer arrives just after the user moves to the next tab, setLoadMore is not called then. It runs when the user returns, and the reload that follows can correct it.

For the tab on screen the sequence stays as it is. startOver still shows the loading dialog first, then clears the view model, empties the list, refreshes and scrolls to the top. The conditions on User.isHaveDefaultBaby and on the payment result stay in the observers. needStartOver is always false while the tab is shown, because onTabShown resets it and startOver sets it only when isTabShown is false.

The design depends on setUserVisibleHint being delivered to these tabs. That is probably so, because the present onResume reload already relies on isVisible becoming true, but the pager setup in StudyFragment still has to be checked. If the hint never arrived, isTabShown would stay false, and events and load-more results would wait forever. A tab that remains selected while its parent is merely hidden still counts as shown and behaves as it does today.

needStartOver and heldLoadMore are plain fields, so they disappear if the fragment is recreated. I accept that, because a new instance still refreshes when it is shown, and only the extra dialog and the scroll to the top are lost. The view model was already cleared when the event arrived, so no filters depend on the flag. The header comment also has to change, because it says that event-bus messages lead to a reload without any condition.

Tests should count list requests. With the tab off screen, an EVENT_LOGIN_SUC followed by an EVENT_UPDATE_BABY_MANAGE should clear the view model, send no request and show no dialog, and the next showing should add exactly one request from these handlers. An off-screen EVENT_REFRESH should send nothing until the tab is shown. A load-more value posted off screen should reach the parent once, on showing, and only the latest value should arrive. The same events sent to the tab on screen should each give one request immediately, while a payment result of false should give none.

@@ -2,8 +2,9 @@
  * Shows one business tab's course list inside a parent StudyFragment, driving a StudyViewModel
  * that owns the paging, the filter fields and the list the adapter renders. The first load runs
  * through lazyLoadData. Later reloads go through refreshData when the tab becomes visible while
- * resumed, after event-bus messages, or when the parent calls onRefresh, onLoadMore or
- * screeningData. Observers pass view-model results back to the parent, to dialogs and to the
+ * resumed, after event-bus messages that arrive while the tab is on screen, or when the parent
+ * calls onRefresh, onLoadMore or screeningData. Off-screen messages take effect when the tab
+ * is next shown. Observers pass view-model results back to the parent, to dialogs and to the
  * multi-state container. The adapter's selectPosition is shared state where -1 means no row is
  * selected, and initSelect resets it on scrolls, taps, pause, hiding and loss of visibility.
  */
@@ -69,6 +70,23 @@
      */
     private var isOnResume: Boolean = false
     private var isVisible: Boolean = false
+
+    /**
+     * True only while the tab is both resumed and the visible page.
+     */
+    private val isTabShown: Boolean
+        get() = isOnResume && isVisible
+
+    /**
+     * Set when an event asks for a fresh start while the tab is off screen; onTabShown carries it
+     * out and resets it.
+     */
+    private var needStartOver = false
+
+    /**
+     * Reports the latest load-more result that arrived off screen, or null when none is waiting.
+     */
+    private var heldLoadMore: (() -> Unit)? = null
     var isDown: Boolean = false
     private var isScreening = false
     var time = 0L
@@ -113,10 +131,15 @@
         super.startObserve()
         // Casts parentFragment to StudyFragment, so this fragment must be hosted as a child of
         // StudyFragment or the cast throws.
-        viewModel.isLoadMore.observe(this) {
-
-            (parentFragment as StudyFragment).setLoadMore(it)
-
+        viewModel.isLoadMore.observe(this) { state ->
+            // A result that arrives off screen is held back, so that it cannot overwrite what the
+            // tab in front has reported to the parent.
+            val report: () -> Unit = { (parentFragment as StudyFragment).setLoadMore(state) }
+            if (isTabShown) {
+                report()
+            } else {
+                heldLoadMore = report
+            }
         }
 
         viewModel.isHidden.observe(this) {
@@ -133,53 +156,36 @@
             logE("跳钻的roomType", roomType)
             it.startLive()
         }
+        // Login and baby changes start the tab over, but only when the user has a default baby.
         LiveEventBus.get<Any>("EVENT_LOGIN_SUC")
             .observe(this) {
-                // Runs only when the user has a default baby: it resets view-model state, empties
-                // the shared list, reloads page 1 and scrolls to the top.
                 if (User.isHaveDefaultBaby) {
-                    showLoading(getStringFromRes(R.string.data_loading))
-                    viewModel.clear()
-                    viewModel.courseListData.clear()
-                    refreshData()
-                    mBinding.scrollView.fullScroll(View.FOCUS_UP)
-                }
-
-
-            }
-
+                    startOver()
+                }
+            }
 
         LiveEventBus.get<Any>("EVENT_UPDATE_BABY_MANAGE")
             .observe(this) {
                 if (User.isHaveDefaultBaby) {
-                    showLoading(getString(R.string.data_loading))
-                    viewModel.clear()
-                    viewModel.courseListData.clear()
-                    refreshData()
-                    mBinding.scrollView.fullScroll(View.FOCUS_UP)
-                }
-
-
+                    startOver()
+                }
             }
 
         // A payment result of false is ignored; only true reloads.
         LiveEventBus.get<Boolean>("EVENT_PAY_COMPLETE", Boolean::class.java)
             .observe(this) {
                 if (it)
-                    refreshData()
-
-            }
-
+                    reloadIfShown()
+            }
 
         LiveEventBus.get<Any>("EVENT_REFRESH").observe(this) {
-            refreshData()
-        }
-
-        // Unlike EVENT_REFRESH, this clears view-model state before reloading.
+            reloadIfShown()
+        }
+
+        // Unlike EVENT_REFRESH, this clears view-model state, even when the tab is off screen.
         LiveEventBus.get<Any>("EVENT_CANCEL_REFRESH").observe(this) {
             viewModel.clear()
-            refreshData()
-
+            reloadIfShown()
         }
 
         // Confirming the error dialog retries getCourseList with the current page and filters
@@ -338,9 +344,9 @@
         }
         isOnResume = true
 
-        // A resume only reloads while the tab is the visible page.
+        // A resume only counts as showing the tab while it is the visible page.
         if (isVisible) {
-            refreshData()
+            onTabShown()
         }
 
 
@@ -373,7 +379,7 @@
                 "studychildfragment setUserVisibleHint:" + isOnResume
             }
             if (isOnResume) {
-                refreshData()
+                onTabShown()
             }
 
 
@@ -413,6 +419,53 @@
         refreshData()
     }
 
+    /**
+     * Runs each time the tab comes on screen. It reports a held load-more result and then reloads,
+     * starting over if an event asked for that while the tab was away.
+     */
+    private fun onTabShown() {
+        heldLoadMore?.invoke()
+        heldLoadMore = null
+
+        if (needStartOver) {
+            needStartOver = false
+            showLoading(getString(R.string.data_loading))
+            reloadFromTop()
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
+     * Off screen, only the view-model state is cleared at once; the rest waits for onTabShown.
+     */
+    private fun startOver() {
+        if (!isTabShown) {
+            viewModel.clear()
+            needStartOver = true
+            return
+        }
+        showLoading(getString(R.string.data_loading))
+        viewModel.clear()
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        // The adapter shares this list, so it is emptied only right before the request.
+        viewModel.courseListData.clear()
+        refreshData()
+        mBinding.scrollView.fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * Does nothing off screen, because onTabShown reloads anyway.
+     */
+    private fun reloadIfShown() {
+        if (isTabShown) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
         logE("刷新调用","22222222")
 
